When the pending survey list fails to load, the screen gets stuck. This happens when the device is offline on opening, when the count or first page request fails, or when the server rejects either request. The no_internet or not_available view is shown, and the only way out is to leave the screen and navigate back to it. The fragment already claims to handle clicks but does nothing with them.

Tapping either error view should retry the whole load from the start, exactly as on first opening. Once a retry succeeds, paging should work normally. If the device is still offline, the offline view should stay.

Today the fragment decides everything once, inside onCreateView. If Constant.isConnectingToInternet is true, it enqueues countBeneficiaryPending. The callback sets TOTAL_PAGES from the total and either calls loadFirstPage or shows no_data, and right after enqueueing the listener that loads further pages is attached to the list. If the check is false, the else branch hides ll_main, shows no_internet and hides not_available. Nothing else happens: no request, no listener, and no way to start either later.

The failure paths end the same way. The count request's onResponse calls showError(not_available) on a non-2xx reply, and its onFailure calls showError(no_internet). loadFirstPage does the same for its own failure and non-2xx cases. showError stops the shimmer, hides ll_main and makes the error view visible. That is terminal. The class implements View.OnClickListener, but onClick is empty and nothing is registered with it. So the error views are plain pictures, and a user whose connection drops for a moment on opening is left with a dead screen.

The fix I want is a tap-to-retry on both error views. The fragment already declares itself a click listener, so registering it on no_internet and not_available and giving onClick a body fits the existing shape of the class. A swipe-to-refresh wrapper would mean touching the layout and pulling in a widget the file does not use. An options-menu entry would mean touching the menu resource, which onCreateOptionsMenu only reads. The error views are exactly where the user's attention is when something fails, so they are the natural place to retry.

To make a retry possible, the start-up logic has to be callable more than once. I will move the count request and the listener registration out of onCreateView into one private method, startLoading. onCreateView calls it on the connected path, and the retry calls it too. The count callback body stays identical: the ceil of total over 100, loadFirstPage when the result is positive, and no_data otherwise. First load and retry then behave the same way by construction. The offline branch's three visibility calls move into a small showOffline method. A retry that still finds no connection needs exactly those three calls, and that includes hiding not_available when the previous error was a server one.

The scroll listener is currently an anonymous object created inline, so there is no handle to it. If startLoading simply called addOnScrollListener again on each retry, a user who opened the screen online, hit a server error and retried would end up with two listeners. Each bottom-of-list idle event would then reach both listeners, though the isLoading flag set by the first keeps the second from bumping currentPage. So the listener becomes a final field, pageScrollListener, with its body unchanged. startLoading first calls removeOnScrollListener and then addOnScrollListener. Removing a listener that was never added is harmless on RecyclerView, because it only removes the listener from its list if present. The offline-on-open case, where nothing was attached yet, is covered by the same two lines. The RecyclerView itself also has to become a field, since the retry runs long after onCreateView returns. The local declaration therefore turns into an assignment to the new rv field.

The retry must reset the paging state before it asks again. isLoading goes back to false, isLastPage to false, currentPage to PAGE_START and TOTAL_PAGES to 0. The reset of currentPage matters for more than tidiness. loadFirstPage requests whatever currentPage holds, and its doc comment relies on that being PAGE_START. The scroll listener can increment currentPage before the range check even when TOTAL_PAGES is still 0. If the user flings the shimmer area while the count is pending, the retry would otherwise ask for page 2 as the "first" page. The same reasoning applies to isLoading, which that listener sets to true and which only a page response clears.

Then the views have to be put back the way onCreateView leaves them. Both error views go to GONE, and no_data does too for safety. ll_main goes to VISIBLE, because showError hid it. The shimmer layout is made visible and restarted, because showError stopped it and the success paths may have hidden it. After that, startLoading runs.

I do not need to clear the adapter. showError is reached only from the count callbacks and from loadFirstPage before addAll runs. The offline path never loads anything. So whenever an error view is on screen, the adapter holds no rows and no footer. loadNextPage failures never show an error view; they only roll currentPage back. So a retry can never be offered on top of partially loaded data. That also spares me from calling a method on the adapter that I cannot confirm exists.

Double taps need a thought. After the connectivity check and the state reset, the retry hides both error views, so a second tap on the same view cannot land. Only one count request and one loadFirstPage are in flight per retry, which rules out duplicate rows. If the device is still offline, no state is reset and no request is made, and showOffline keeps no_internet up so the user can tap again later.

onClick only acts when the clicked view is no_internet or not_available, compared by reference. If anything else is ever registered with the fragment, it is ignored, which matches what the empty method does today. I will not make no_data tappable. An empty result is a valid outcome rather than a failure, and the task is about recovering from errors.

Take an example. Suppose the screen opens offline and the server will later report a total of 250. Under the present lines, the else branch shows no_internet, and after the connection returns nothing changes until the user navigates away; tapping the view does nothing. Under the new lines, the same opening shows the same view. A tap after reconnecting resets the counters, shows ll_main and the shimmer, and calls startLoading. TOTAL_PAGES becomes ceil(2.5) = 3, and page 1 is requested with currentPage at 1. A footer is added because 1 < 3, and the listener is attached once, so the next idle-at-bottom event asks for page 2.

A second example: the screen opens online and the count request comes back non-2xx. Today not_available stays forever, with the listener already attached. With the change, a tap hides not_available and requests the count again. The listener is removed and re-added rather than stacked, so a later bottom scroll is handled by one listener and moves currentPage from 1 to 2.

Some comments become false and need mending. The class header should mention that the error views retry. The comment about never paging when offline must say that paging starts once a retry finds a connection. showError's doc should note that the shown view can be tapped to retry.

A test should pin down three things. Tapping no_internet while offline leaves it visible and enqueues nothing. Tapping not_available after a failed count resets currentPage to 1, issues exactly one count request, and leaves exactly one scroll listener, so one bottom event requests page 2. A successful retry with a total of 100 marks the list complete with no footer. How the fragment is opened by the home activity does not change: it is still constructed with no arguments and placed under the "pending_survey" tag.

@@ -4,7 +4,8 @@
  * page when the list comes to rest at its bottom. The counters isLoading, currentPage and
  * TOTAL_PAGES are shared between the network callbacks and that listener. Because of this, a page
  * request starts only after the count response has set TOTAL_PAGES. The toolbar search box passes
- * its text to the adapter's filter.
+ * its text to the adapter's filter. When loading fails or the device is offline, tapping the error
+ * view shown resets the paging state and starts again from the count request.
  */
 package com.galtaren.jjmfhtc.view.fragment.paginationrecycleview;
 
@@ -78,6 +79,31 @@
     private int currentPage = PAGE_START;
 
     private ShimmerFrameLayout parentShimmerLayout;
+    private RecyclerView rv;
+    /**
+     * Loads the next page only once scrolling stops at the bottom, not on every scroll frame.
+     * Kept as a field so that a retry can remove it before adding it again.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // canScrollVertically(1) being false means the list cannot move further down,
+            // so the last row has been reached.
+            if (!isLoading && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // bottom of list!
+                Log.d("-----", "end");
+                // The flag is set and the page advanced before the range check. For
+                // example, with 3 pages and currentPage at 1, this moves to page 2 and
+                // requests it.
+                isLoading = true;
+                currentPage += 1;
+                if(TOTAL_PAGES >= currentPage){
+                    loadNextPage();
+                }
+            }
+        }
+    };
     private ProgressBar progressBar;
     final ArrayList<PlantObj> items = new ArrayList<PlantObj>();
     String TAG = "";
@@ -89,7 +115,7 @@
         View view = inflater.inflate(R.layout.fragment_list_pending_survey, container, false);
         // Needed so that onCreateOptionsMenu is called and the search box gets wired up.
         setHasOptionsMenu(true);
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.recyclerViewBeneficiaryObj);
+        rv = (RecyclerView) view.findViewById(R.id.recyclerViewBeneficiaryObj);
         mLoading = view.findViewById(R.id.progress_bar);
         scrollView = (NestedScrollView) view.findViewById(R.id.scrollView);
         not_available = view.findViewById(R.id.not_available);
@@ -112,65 +138,84 @@
         beneficiaryPaginationAdapter = new BeneficiaryPaginationAdapter(getActivity());
         rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(beneficiaryPaginationAdapter);
-        // When offline, no request is made and no scroll listener is attached, so the list never
-        // pages.
+        // Tapping either error view starts the whole load again from the count request.
+        no_internet.setOnClickListener(this);
+        not_available.setOnClickListener(this);
+        // When offline, no request is made and no scroll listener is attached until a retry
+        // finds a connection.
         if(Constant.isConnectingToInternet(getActivity()))
         {
-            retrofitClient.getAPI().countBeneficiaryPending().enqueue(new Callback<BeneficiaryCountResponse>() {
-                @Override
-                public void onResponse(Call<BeneficiaryCountResponse> call, Response<BeneficiaryCountResponse> response) {
-                    if(response.isSuccessful()){
-                        // The cast to double avoids integer division, so a partial page still
-                        // counts. For example, a total of 250 gives ceil(2.5) = 3 pages, and a
-                        // total of 0 gives 0 pages, which leads to the no_data branch.
-                        TOTAL_PAGES = (int)Math.ceil((double) response.body().getTotal()/100);
-                        if(TOTAL_PAGES>0){
-                            loadFirstPage();
-                        }
-                        else{
-                            parentShimmerLayout.stopShimmer();
-                            parentShimmerLayout.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
-                        }
+            startLoading();
+        }
+        else{
+            showOffline();
+        }
+        return view;
+    }
+
+    /**
+     * Asks the server for the total count, loads page 1 once it is known, and attaches the
+     * scroll listener that pages the rest of the list.
+     */
+    private void startLoading() {
+        retrofitClient.getAPI().countBeneficiaryPending().enqueue(new Callback<BeneficiaryCountResponse>() {
+            @Override
+            public void onResponse(Call<BeneficiaryCountResponse> call, Response<BeneficiaryCountResponse> response) {
+                if(response.isSuccessful()){
+                    // The cast to double avoids integer division, so a partial page still
+                    // counts. For example, a total of 250 gives ceil(2.5) = 3 pages, and a
+                    // total of 0 gives 0 pages, which leads to the no_data branch.
+                    TOTAL_PAGES = (int)Math.ceil((double) response.body().getTotal()/100);
+                    if(TOTAL_PAGES>0){
+                        loadFirstPage();
                     }
                     else{
-                        showError(not_available);
-                    }
-                }
-                @Override
-                public void onFailure(Call<BeneficiaryCountResponse> call, Throwable t) {
-                    showError(no_internet);
-                }
-            });
-            // Loads the next page only once scrolling stops at the bottom, not on every scroll
-            // frame.
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // canScrollVertically(1) being false means the list cannot move further down,
-                    // so the last row has been reached.
-                    if (!isLoading && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // bottom of list!
-                        Log.d("-----", "end");
-                        // The flag is set and the page advanced before the range check. For
-                        // example, with 3 pages and currentPage at 1, this moves to page 2 and
-                        // requests it.
-                        isLoading = true;
-                        currentPage += 1;
-                        if(TOTAL_PAGES >= currentPage){
-                            loadNextPage();
-                        }
-                    }
-                }
-            });
-        }
-        else{
-            ll_main.setVisibility(View.GONE);
-            no_internet.setVisibility(View.VISIBLE);
-            not_available.setVisibility(View.GONE);
-        }
-        return view;
+                        parentShimmerLayout.stopShimmer();
+                        parentShimmerLayout.setVisibility(View.GONE);
+                        no_data.setVisibility(View.VISIBLE);
+                    }
+                }
+                else{
+                    showError(not_available);
+                }
+            }
+            @Override
+            public void onFailure(Call<BeneficiaryCountResponse> call, Throwable t) {
+                showError(no_internet);
+            }
+        });
+        // Removing first keeps a retry from registering the listener a second time.
+        rv.removeOnScrollListener(pageScrollListener);
+        rv.addOnScrollListener(pageScrollListener);
+    }
+
+    private void showOffline() {
+        ll_main.setVisibility(View.GONE);
+        no_internet.setVisibility(View.VISIBLE);
+        not_available.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over as on first opening. The adapter is still empty here, because an error view
+     * is only shown before any page has been added.
+     */
+    private void retryLoading() {
+        if (!Constant.isConnectingToInternet(getActivity())) {
+            showOffline();
+            return;
+        }
+        isLoading = false;
+        isLastPage = false;
+        currentPage = PAGE_START;
+        TOTAL_PAGES = 0;
+        // Hiding the error views first also stops a second tap from starting another request.
+        no_internet.setVisibility(View.GONE);
+        not_available.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        ll_main.setVisibility(View.VISIBLE);
+        parentShimmerLayout.setVisibility(View.VISIBLE);
+        parentShimmerLayout.startShimmer();
+        startLoading();
     }
 
     /**
@@ -189,7 +234,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == no_internet || v == not_available) {
+            retryLoading();
+        }
     }
 
     /**
@@ -310,7 +357,7 @@
 
     /**
      * Stops the shimmer, hides the whole main layout, and reveals whichever error view is passed
-     * in.
+     * in. Tapping that view retries the load.
      */
     private void showError(View error) {
         parentShimmerLayout.stopShimmer();
